Scene requests always carry the device's default locale as the `user_language` parameter. A caller cannot ask for a marker's scenes in another language. That matters when the app's own language setting differs from the system locale, or when content should be fetched for a specific audience.

Callers should be able to name the locale they want. The web API must still receive the same three-letter language code it gets today, and leaving the locale out must keep today's behaviour. A locale that has no three-letter code should not break the request; it should fall back to the device locale.

Today `getMarkerScenes` builds its query from four slots, and the last slot is always `"user_language=" + Locale.getDefault().getISO3Language()`. The comment above that line says the language is always sent as the ISO 639-2 code of the device's default locale. Nothing in the method's signature can change it, so the requested language is tied to whatever the system reports. The app may have its own language picker, or need scenes for a language other than the phone's. In either case the only way to get different scenes today is to change the JVM default locale. That is global, racy, and affects everything else in the process.

I want a second public `getMarkerScenes` that takes a `java.util.Locale` between `sceneId` and the callback. The existing four-argument method becomes a one-line delegate that passes null. Its contract stays the same: it returns at once, the filters drop out when `markerId` or `sceneId` is empty, and the result arrives through `GetMarkerScenesCallback`. I keep the existing `Log.d` text as it is so the log output is unchanged for current callers.

I take a `Locale` rather than a raw language string on purpose. The server expects a three-letter ISO 639-2 code, and the code already produces one via `getISO3Language()`. If I accepted a string, callers could send "en" or "de-AT" and quietly change what goes over the wire. With a `Locale`, I derive the code exactly as the current code does, so the wire format stays fixed and only the source of the locale changes.

The conversion goes into a small private static helper placed just before `processGetMarkerScenesResponse`. A null locale goes straight to `Locale.getDefault().getISO3Language()`, which is exactly today's value. A non-null locale has two awkward cases. First, `getISO3Language()` throws `MissingResourceException` for a two-letter language it has no mapping for. Second, it returns an empty string for a locale with no language, such as `Locale.ROOT`. Sending `user_language=` with an empty value, or letting the exception escape, would be worse than the current behaviour. So in both cases the helper falls back to the device default, logging a warning with `Log.w` only when the exception is caught. The exception needs a new `java.util.MissingResourceException` import.

Some things stay as they are. The `patternCode` mapping from -1 to 0 is untouched. So are the slot order and the `StringJoiner.join` call, which ignores null slots. The placeholder scene built for an empty reply still carries "en", and scenes without a `language` key still default to "en". Changing those would alter what gets stored locally, and they describe the reply rather than the request. `getMediaElement` has no language parameter today and does not need one. The comment above the `user_language` slot must be reworded, because it currently says the code always comes from the device's default locale.

Here are some examples, assuming the device default is French. Today, `getMarkerScenes("m1", -1, "", cb)` produces the query `mfId=m1&pCode=0&user_language=fra`. With the new code that same call produces the identical string, because the delegate passes null and the helper returns the default's code. Calling the new overload with `Locale.GERMAN` gives `mfId=m1&pCode=0&user_language=deu`. Calling it with `Locale.ROOT` gives an empty ISO3 code, so the helper falls back and the query again ends in `user_language=fra`.

An explicit three-letter locale such as `new Locale("deu")` is passed through unchanged, since `getISO3Language()` returns a three-letter language as is. A two-letter locale with no known mapping, such as `new Locale("xx")`, probably throws inside the helper and falls back to the default. I keep the helper call where the language slot is filled today, outside the try block. It cannot throw for a null locale, and it catches the exception itself for explicit ones, so no new failure path reaches callers.

Tests should check four things. The four-argument call produces the same `user_language` value as `Locale.getDefault().getISO3Language()`. The overload with `Locale.GERMAN` sends "deu". `Locale.ROOT` and an unmapped two-letter locale both fall back to the default code rather than sending an empty value or throwing. The parameter order in the URL is also unchanged for both paths.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +40,18 @@
     /**
      * Returns before any network result arrives; the outcome reaches downloadCallback only through
      * GetMarkerScenesCallback. An empty markerId or sceneId leaves that filter out of the query.
+     * Scenes are requested in the language of the device's default locale.
      */
     public void getMarkerScenes(String markerId, int patternCode, String sceneId, IDownloadCallback downloadCallback) {
+        getMarkerScenes(markerId, patternCode, sceneId, null, downloadCallback);
+    }
+
+    /**
+     * Same as the method above, but requests scenes in the language of the given locale. A null
+     * locale, or one without a three-letter ISO 639-2 language code, falls back to the device's
+     * default locale.
+     */
+    public void getMarkerScenes(String markerId, int patternCode, String sceneId, Locale language, IDownloadCallback downloadCallback) {
         Log.d("CloudRenderingService","getMarkerScenes(" + markerId + "," + patternCode + "," + sceneId + ")");
         // Models use -1 for "no pattern" while the web API uses 0. For example, a call with
         // patternCode -1 sends pCode=0.
@@ -50,9 +61,9 @@
         // user_language. Slots that are never set stay null, and the join below is asked to ignore
         // them.
         String[] queryParams = new String[4];
-        // The language is always sent, as the ISO 639-2 three-letter code of the device's default
-        // locale.
-        queryParams[queryParams.length - 1] = "user_language=" + Locale.getDefault().getISO3Language();
+        // The language is always sent, as the ISO 639-2 three-letter code of the requested locale,
+        // or of the device's default locale when none usable is given.
+        queryParams[queryParams.length - 1] = "user_language=" + getRequestLanguageCode(language);
         if (!"".equals(markerId)) {
             queryParams[0] = ("mfId=" + markerId);
             if (patternCode != -1)
@@ -69,6 +80,24 @@
         } catch (Exception ex) {
             Log.e("CloudRenderingService", "getMarkerScenes exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the requested locale into the three-letter code the web API expects. A null locale, a
+     * locale without a language, or one whose language has no ISO 639-2 code falls back to the
+     * device's default locale.
+     */
+    private static String getRequestLanguageCode(Locale language) {
+        if (language != null) {
+            try {
+                String code = language.getISO3Language();
+                if (!"".equals(code))
+                    return code;
+            } catch (MissingResourceException ex) {
+                Log.w("CloudRenderingService", "no ISO3 language for " + language + ", using default locale");
+            }
+        }
+        return Locale.getDefault().getISO3Language();
     }
 
     /**
